Working out one day's prayer times creates more garbage than it needs, and every finished schedule holds on to the engine's whole calculation object for as long as it lives. Each of the six times passes through intermediate date-time values just to drop its seconds, and methods that give isha as an interval have the engine's parameters looked up again for every base row. Anything that computes many days pays this each time. Please make building a schedule cheaper and the result smaller, with the same times, types and field names callers get today.

The work happens in `PrayerSchedule`. Its constructor runs the engine once and then converts six `Date` values into `EpochInstant` fields. The astronomy belongs to the library and I leave it alone. What this code controls is everything wrapped around that call: how each time is converted, what the finished object keeps, and how the method's base row is filled in before it.

The conversion is the plainest waste. `instant` calls `toInstant()`, which creates one `Instant`, then `truncatedTo(ChronoUnit.MINUTES)`, which normally creates a second, and reads two numbers off the result to build the `EpochInstant`. For six times that is up to twelve short-lived objects, plus the general unit handling inside `truncatedTo`, to do what is one division and one multiplication. The nanosecond part it reads back is always zero, because a value cut to a whole minute has no fraction of a second left.

I replace that with arithmetic on `date.time`: floor-divide the milliseconds by 60000, multiply by 60, and pass zero nanoseconds. Take a `Date` of 1718000123456 ms. Today it becomes an instant at second 1718000123 with 456 ms, is truncated to second 1718000100, and gives `EpochInstant(1718000100, 0)`. With the arithmetic, the floor division gives 28633335, times 60 is 1718000100, and the same `EpochInstant` comes out with nothing allocated in between.

The choice of `Math.floorDiv` over the plain `/` operator matters for dates before 1970. At -1 ms, plain division yields 0 and would land on the epoch itself, a minute too late; floor division yields -1, so -60 seconds, which is the minute that contains the moment. Current `java.time` also rounds down in `truncatedTo`, so the two agree. A very old runtime may treat negative instants differently there, which I would still want to check if such dates matter. For any time from 1970 on there is no room for a difference.

The second cost is retention. `times` is a private property, so each `PrayerSchedule` keeps the engine's result alive, with its own six `Date` objects and probably the coordinates, date and parameters it was given. Nothing needs it once the six fields are filled, since the only reads of it are the field initialisers. I turn it into a local inside an `init` block and assign the fields there. They stay `@JvmField val` under the same names and in the same order, now with `EpochInstant` written out because the initialiser no longer supplies the type.

I considered making each time lazy instead, so that a caller reading only one would pay for only one. That does not fit: the fields are exposed directly through `@JvmField`, a delegated property cannot be, and a lazy value would have to hold the engine result, which is exactly what I want to let go. With the conversion reduced to a division, six eager values are cheap anyway.

The third cost is in the base-row constructor of `PrayerParams`. When mask bit 1 is set it evaluates `method.engine.parameters.ishaInterval`, and as far as I know the library builds a fresh `CalculationParameters` on each such read, only for one integer to be taken from it. The interval is a fixed property of the method, so the natural home for it is `CalcMethod`. There it is read from the engine the first time it is wanted and kept for later rows.

I make that value lazy rather than reading it while the enum loads. The constructor asks the engine only if the bit is set, and I want to keep that: a row passed 1010 has `1010 and 2` equal to 2 and takes the interval, while 884 or 1012 give 0 and never touch the engine. Callers do pass all three masks, with 1010 on two of the base rows, so those two methods gain and the rest behave as before. The default `lazy` is synchronised, so a first read from two threads at once is safe. I also prefer this to writing the minutes into the enum as literals, because the engine stays the single source for them.

The same constructor also creates an all-zero `TimeAdjustments` per row, and sharing one instance is tempting. I leave it as it is. The type extends the library's `PrayerAdjustments`, whose fields are probably writable, so a shared zero row could be changed through one `PrayerParams` and show up in all the others. One small object is not worth that risk.

Failure behaviour deserves a look too. If the engine ever leaves a time unset, which may happen at extreme latitudes, the present code fails with a null pointer exception when it calls `toInstant()` on it. Reading `date.time` fails in the same way from the same constructor, so no caller sees a missing time turned into a bogus one. Beyond that, the `ChronoUnit` import loses its only use and goes.

A test should pin the outcome and not the mechanism. For a fixed place, day and method, the six fields should equal the engine's own `Date` values cut to the minute with zero nanoseconds, with one date before 1970 among the cases. A second case should build base rows for an interval method twice with mask 1010 and find the engine's interval in `maghribMinutesAfterSunset` both times, and find 0 there for mask 884.

@@ -13,7 +13,6 @@
 import com.batoulapps.adhan.PrayerAdjustments
 import com.batoulapps.adhan.PrayerTimes as AdhanTimes
 import com.batoulapps.adhan.data.DateComponents
-import java.time.temporal.ChronoUnit
 import java.util.Date
 
 class GeoPoint(latitude: Double, longitude: Double) : Coordinates(latitude, longitude)
@@ -33,7 +32,13 @@
     QATAR(CalculationMethod.QATAR),
     SINGAPORE(CalculationMethod.SINGAPORE),
     TURKEY(CalculationMethod.OTHER),
-    OTHER(CalculationMethod.OTHER)
+    OTHER(CalculationMethod.OTHER);
+
+    /**
+     * Minutes from maghrib to isha for a method that gives isha as an interval. Read from the engine
+     * on first use and kept, as the engine builds a whole parameter set for every read.
+     */
+    val ishaInterval: Int by lazy { engine.parameters.ishaInterval }
 }
 
 enum class AsrMadhab(@JvmField val engine: Madhab) { SHAFI(Madhab.SHAFI), HANAFI(Madhab.HANAFI) }
@@ -70,7 +75,7 @@
 ) {
     /** A method's base row; mask bit 1 set means the method gives isha as an interval after maghrib. */
     constructor(fajrAngle: Double, ishaAngle: Double, method: CalcMethod, methodAdjustments: TimeAdjustments?, mask: Int) : this(
-        fajrAngle, ishaAngle, if (mask and 2 != 0) method.engine.parameters.ishaInterval else 0, method, AsrMadhab.SHAFI,
+        fajrAngle, ishaAngle, if (mask and 2 != 0) method.ishaInterval else 0, method, AsrMadhab.SHAFI,
         NightRule.MIDDLE_OF_THE_NIGHT, TimeAdjustments(0, 0, 0, 0, 0, 0), methodAdjustments, null, null
     )
 
@@ -86,13 +91,33 @@
 
 /** The six times of a day at a place, in whole minutes (the engine leaves the clock's milliseconds in them). */
 class PrayerSchedule(coordinates: GeoPoint, day: CalendarDay, params: PrayerParams) {
-    private val times = AdhanTimes(coordinates, day, params.toEngine())
-    @JvmField val fajr = instant(times.fajr)
-    @JvmField val sunrise = instant(times.sunrise)
-    @JvmField val dhuhr = instant(times.dhuhr)
-    @JvmField val asr = instant(times.asr)
-    @JvmField val maghrib = instant(times.maghrib)
-    @JvmField val isha = instant(times.isha)
+    @JvmField val fajr: EpochInstant
+    @JvmField val sunrise: EpochInstant
+    @JvmField val dhuhr: EpochInstant
+    @JvmField val asr: EpochInstant
+    @JvmField val maghrib: EpochInstant
+    @JvmField val isha: EpochInstant
 
-    private fun instant(date: Date) = date.toInstant().truncatedTo(ChronoUnit.MINUTES).let { EpochInstant(it.epochSecond, it.nano) }
+    init {
+        // A local, so that a schedule does not keep the engine's result alive.
+        val times = AdhanTimes(coordinates, day, params.toEngine())
+        fajr = instant(times.fajr)
+        sunrise = instant(times.sunrise)
+        dhuhr = instant(times.dhuhr)
+        asr = instant(times.asr)
+        maghrib = instant(times.maghrib)
+        isha = instant(times.isha)
+    }
+
+    /**
+     * The start of the minute the date falls in, before 1970 as well. Plain arithmetic on the
+     * milliseconds, so that no intermediate java.time values are built; a whole minute has no nanos.
+     */
+    private fun instant(date: Date): EpochInstant =
+        EpochInstant(Math.floorDiv(date.time, MILLIS_PER_MINUTE) * SECONDS_PER_MINUTE, 0)
+
+    private companion object {
+        const val MILLIS_PER_MINUTE = 60_000L
+        const val SECONDS_PER_MINUTE = 60L
+    }
 }
